A superlatives response carries one page of cards and a cursor for the next page, but nothing joins the pages once a second one is fetched. Each caller has to stitch card lists together and work out which cursor is current.

Let a response take on later pages and then read as one: cards from all pages in order, the last page's cursor, and the first page's count. Model conversion and the tree update should cover every page. Adding a page that is already included should be rejected. Responses with no added page must behave as they do today.

The response holds cards, an optional count and a cursor, and the cursor only makes sense if somebody fetches a further page. Today getNextCursor returns this object's own string, getCards returns this object's own list, and toResponseModel packs those into one SuperlativeResponseModel. After a second fetch there are two separate responses and two separate models, and nothing here relates them. The joining rules, such as which cursor wins and what a missing card list means, are left to whoever holds the two objects.

I want those rules to live in the response itself, because it already knows how its cards are cached, resolved and converted. The smallest shape that does this is a link: each response may point to the page that follows it, and appendPage hangs a new page on the end. The getters then look along the chain. toResponseModel already takes its cards from getCards, so it picks up the combined list without a second conversion loop.

The obvious alternative is to copy the new page's cards into the public cards field. That field is the cache written by updateTree, and the present update assigns it from scratch and sets it to null when there is no list. Cards merged into it could not be told apart from this page's own, and filling it early would make an unresolved page look like a resolved one. So cards keeps its present meaning, one page's own resolved cards, and the comment on it says so.

Another option is to join finished models instead of responses. That would leave getCards and updateTree knowing nothing of later pages, so users on those pages would need a separate resolving pass. Working at the response level lets one updateTree call reach everything, which matches how the class already handles its cards and their users.

Take a first page with cards A and B, count 2 and cursor "p2", and a second page with card C and a null cursor. Under the present lines the first response gives A, B and "p2" whatever has been fetched since, and its model says the same. With the second page appended, getCards gives A, B, C, getNextCursor gives null, and the model carries count 2, a null cursor and three card models. If the second page's cursor is "p3" instead, the combined cursor is "p3".

That null cursor is deliberate. It would be easy to fall back to the last non-null cursor, but the first page would then offer "p2" again after the second page had already been read, and a caller would probably fetch the same page over and over. The cursor therefore comes from the last page without any fallback. toResponseModel has to follow the same rule, so it now asks getNextCursor instead of reading its own string; otherwise the model would pair three cards with a cursor pointing at the third.

The count is less clear cut. Nothing in the getter says whether it is a total or a page size, only that it may be null. Adding counts up would be wrong for a total, and taking the last page's would alter a value the caller has already seen. I leave it as the count of the response that pages are appended to, and the comments state that so nobody assumes a sum.

Missing card lists need care as well. At present a null list stays null and is not turned into an empty one, and I keep that distinction across pages: the combined list is null only when no page has a list. If the first page has no list and the second has C, getCards gives just C. If both lack one, the result is null and the model's card list is null too. With nothing appended, getCards returns the page's own list object as before, with no copy made.

updateTree must stop reading through getCards, because that now spans all pages and would store later pages' cards in the first page's cache; the next getCards call would then list C twice. It reads the page's own cards, stores them, and passes the call on to the following page, which does the same for itself. A page appended after an update is still unresolved, so updateTree has to be called again to cover it. That second call visits the earlier cards once more, just as calling updateTree twice does now.

A chain that loops would make every walk endless, so appendPage has to refuse one. Checking only whether the argument is this response misses the case where b already follows a and somebody appends a to b. Since every chain ends in exactly one last page, two chains that share any page must end in the same one, so comparing the two last pages catches self-appending, repeats and loops in a single test. It throws IllegalArgumentException before anything is linked. Appending a page that already has followers brings those along, which seems the natural reading.

Callers that never append should notice nothing. ReelDict obtains this class by hash and holds it as SuperlativesResponseRef, and both getters keep their signatures, so that assignment is unaffected. The new method sits on the class alone, so code that wants to append needs the concrete type. Anything built from a response through the builder factory probably reads these same getters and would see the combined values; that still has to be checked. I do not drop repeated cards, because nothing in this code identifies a card beyond the object itself.

Tests should pin the two-page example for getCards, getNextCursor and the model, with both a null and a non-null final cursor. They should cover a null list on either page and on both, and check that a single page still returns its cached list object itself. For updateTree, a test should confirm that cards on both pages are resolved and that getCards afterwards still gives A, B, C with no repeats. Last, appending a page to itself, appending the same page twice, and appending a to b when b already follows a should each throw and leave the chain as it was.

@@ -3,7 +3,9 @@
  * next cursor read by numeric key. updateTree walks the cards and calls each card's updateTree,
  * which in turn resolves that card's users. So one call on the response fills the cache fields at
  * every level below it. toResponseModel converts the response into a SuperlativeResponseModel and,
- * through each card's toCardModel, converts the cards and their users as well.
+ * through each card's toCardModel, converts the cards and their users as well. Later pages can be
+ * added with appendPage; the response then reads, updates and converts as one list of cards that
+ * ends with the cursor of the last page.
  */
 package app.core;
 
@@ -23,9 +25,15 @@
 public final class SuperlativesResponse extends AbstractGraphQlObject implements SuperlativesResponseRef {
 
     /**
-     * Filled by updateTree; while null, getCards reads the list from the tree.
+     * Filled by updateTree; while null, getCards reads the list from the tree. Holds the cards of
+     * this page only, never those of an appended page.
      */
     public List cards;
+
+    /**
+     * The page that follows this one, or null while this is the last page.
+     */
+    private SuperlativesResponse followingPage;
 
     public SuperlativesResponse() {
         super(0);
@@ -169,17 +177,62 @@
 
     @Override
     public final Integer getCount() {
-        // Optional count; the boxed Integer may be null.
+        // Optional count; the boxed Integer may be null. Appended pages do not change it.
         return getOptionalIntValueByHashCode(929798881);
     }
 
     @Override
     public final String getNextCursor() {
-        return getStringByHash(-1835623808);
+        // The last page decides where to continue. A null cursor there is returned as it is and
+        // not replaced by the cursor of an earlier page.
+        return getLastPage().getStringByHash(-1835623808);
     }
 
     @Override
     public final List getCards() {
+        // A response without appended pages returns its own list uncopied.
+        if (followingPage == null) {
+            return getOwnCards();
+        }
+        ArrayList allCards = null;
+        for (SuperlativesResponse page = this; page != null; page = page.followingPage) {
+            List pageCards = page.getOwnCards();
+            // The result stays null only when no page has a card list.
+            if (pageCards != null) {
+                if (allCards == null) {
+                    allCards = new ArrayList();
+                }
+                allCards.addAll(pageCards);
+            }
+        }
+        return allCards;
+    }
+
+    // Paging:
+
+    /**
+     * Adds a later page, with any pages already appended to it, after the last page of this
+     * response. The count stays that of this response. Cards of the new page are resolved by the
+     * next updateTree call.
+     */
+    public final void appendPage(SuperlativesResponse page) {
+        SuperlativesResponse lastPage = getLastPage();
+        // Two chains that share any page end in the same one, so this also rules out loops.
+        if (page.getLastPage() == lastPage) {
+            throw new IllegalArgumentException("Page is already part of this response");
+        }
+        lastPage.followingPage = page;
+    }
+
+    private SuperlativesResponse getLastPage() {
+        SuperlativesResponse page = this;
+        while (page.followingPage != null) {
+            page = page.followingPage;
+        }
+        return page;
+    }
+
+    private List getOwnCards() {
         // Uses the list cached by updateTree when present; otherwise reads the tree list with
         // SuperlativeCardData as the element type.
         return cards != null ? cards
@@ -213,7 +266,8 @@
             }
         }
 
-        String nextCursor = getStringByHash(-1835623808);
+        // Read through getNextCursor so the cursor belongs to the last page converted above.
+        String nextCursor = getNextCursor();
 
         // The constructor order is count, next cursor, then the card models.
         return new SuperlativeResponseModel(count, nextCursor, cardModels);
@@ -223,8 +277,8 @@
     @Override
     public final void updateTree(MediaUserResolver serializer) {
         // Calls updateTree on each card in turn, which also resolves that card's users, and keeps
-        // the same card objects in a new list.
-        List cardRefs = getCards();
+        // the same card objects in a new list. Only this page's own cards go into its cache.
+        List cardRefs = getOwnCards();
         ArrayList resolvedCards = null;
         if (cardRefs != null) {
             resolvedCards = CollectionFactory.newSizedList(cardRefs);
@@ -237,6 +291,11 @@
         }
         // A null tree list clears the cache, so getCards falls back to the tree on the next call.
         this.cards = resolvedCards;
+
+        // Each appended page resolves and caches its own cards in the same way.
+        if (followingPage != null) {
+            followingPage.updateTree(serializer);
+        }
     }
 
     @Override
